The drawing calls that take a justify argument ignore it. drawString and drawImageAt always anchor at the top-left corner, whatever the caller passes. A caller that asks for centred or right-aligned text, or for an image hung from its bottom edge, silently gets top-left placement. drawImageAt also decides whether the image is visible from the top-left box, so an image placed by its right or bottom edge can be culled wrongly.

Justify should be honoured as LCDUI anchor bits, with 0 still meaning top-left. Visibility should be judged from where the image will really land. The calls that pass 0 today must behave exactly as they do now.

Both drawString and drawImageAt accept an int called justify, and neither reads it. Each shifts the point by currentOrigin(), which is the fixed zero origin or the settable offset depending on useOffset. Each then hands the Graphics a literal anchor of 0. The comment in drawString says outright that LCDUI treats anchor 0 as top-left. So the parameter exists, callers fill it in, and it has no effect. Every caller I know of passes 0 today, which is why this has gone unnoticed. Centring a title or right-aligning a score would need manual arithmetic at the call site, even though the signature suggests the painter does it.

The second half of the problem sits in drawImageAt. The culling box is built as new BoundingBox(p, img.getWidth(), img.getHeight()), with p as the top-left corner. That is only correct while the anchor is top-left. Once justify is honoured, an image anchored by its right edge extends to the left of p. A box starting at p then describes the wrong rectangle. The image could be skipped while part of it would be on screen, or drawn when it is entirely off screen.

The most natural reading of justify is the LCDUI anchor bit set itself. The existing comment already speaks in those terms, and 0 is the value LCDUI documents as top-left. I will take HCENTER, RIGHT and LEFT for the horizontal part, and VCENTER, TOP, BOTTOM and BASELINE for the vertical part. A value of 0 falls through to LEFT and TOP, so every existing call keeps its current placement.

For drawImageAt, passing the anchor straight to drawImage would not be enough, because the culling box has to move too. Instead I compute the top-left corner from the anchor. I subtract width/2 for HCENTER or the full width for RIGHT, and height/2 for VCENTER or the full height for BOTTOM. I build the BoundingBox from that corner and draw with the top-left anchor at the same corner. Drawing and culling then use one rectangle by construction. The halves use integer division, which is how LCDUI itself resolves a centred anchor, so the pixels match what a direct anchored drawImage would give.

BASELINE has no meaning for images, and LCDUI rejects it in drawImage. Since I draw with a top-left anchor anyway, I can give it a harmless meaning: treat it like BOTTOM, which is the closest sensible placement. Letting it reach the Graphics and throw would be worse.

drawString needs the opposite special case. Text accepts BASELINE and BOTTOM but not VCENTER, which LCDUI rejects for strings. So I pass the horizontal part and the TOP, BOTTOM or BASELINE bits through to drawString unchanged. I handle VCENTER by hand: subtract half of graphics.getFont().getHeight() from y and anchor at TOP. I do not compute string widths myself, because HCENTER and RIGHT are legal for text and the device knows its own font metrics better than I would.

The return value of drawImageAt stays the shifted anchor point p. The comment says it is returned whether or not the image was drawn, and that remains true. For justify 0 it is the same point as today. I considered returning the computed corner instead, but that would quietly change what callers receive. The method is documented as returning the shifted point, so I leave that alone.

I also have to make sure nothing changes numerically for justify 0. Today the box is built from p, which holds float coordinates. If I built it from integer-truncated coordinates, fractional positions would cull slightly differently. So I compute left and top as floats, p.getX() minus an int shift of 0, which is exactly p.getX(). I build the box from a new Point at those floats, and cast to int only for the drawImage call, exactly as before. For 0 the new code therefore gives the same box and the same pixel position as the current lines.

A worked example for text: with useOffset on and offset (80, 0), drawString("x", new Point(100, 50), Graphics.HCENTER | Graphics.TOP) currently draws with its left edge at (20, 50). After the fix the string is centred on x = 20 at y = 50. The same call with VCENTER instead of TOP currently still draws top-left at (20, 50). After the fix, with a font 16 pixels high, it is drawn with TOP at y = 42 and centred horizontally on 20.

A worked example for images: take a 30 by 20 image drawn at (250, 10) with justify Graphics.RIGHT | Graphics.TOP and the viewport sized 240 by 320. Today the culling box runs from x = 250 to 280, which should fall outside the viewport, so nothing is drawn even though the caller meant the image's right edge to sit at 250. After the fix the box starts at x = 220 and covers 220 to 250. It should overlap the viewport, and the image is drawn at (220, 10). With justify 0 the same call keeps today's box at 250 and still skips the image.

The rest of the class stays as it is. fillRectAt takes no justify, and drawImageRegion uses its own fixed anchor 20 with unshifted destinations, as its comment states. Neither needs to change. I will mend the drawString comment, which would otherwise keep claiming the anchor is always 0. I will also add a line to the class header so the meaning of justify is written down in one place. The bit tests go in small private static helpers next to currentOrigin, so both methods share one reading of the flags. When both HCENTER and RIGHT are set, an invalid combination in LCDUI anyway, HCENTER wins consistently in both methods.

A test should pin down four things. Justify 0 must produce the same drawImage coordinates and the same culling decision as today, including fractional input points. RIGHT and BOTTOM must move both the drawn corner and the culling box by the full image size, and HCENTER and VCENTER by half of it. drawString with VCENTER must never pass VCENTER to the Graphics. An image anchored BASELINE must be drawn rather than rejected. The returned point must stay the shifted anchor point, not the computed corner.

@@ -2,7 +2,8 @@
  * Wraps an LCDUI Graphics for drawing, shifting each position by subtracting either a fixed zero
  * origin or a settable offset, chosen by useOffset. It keeps a viewport box that starts 1x1 and is
  * resized by setViewportSize; drawImageAt skips images that do not overlap it. A Painter built
- * with null cannot draw until setGraphics gives it a Graphics.
+ * with null cannot draw until setGraphics gives it a Graphics. The justify argument of drawString
+ * and drawImageAt takes LCDUI anchor bits, and 0 means top-left.
  */
 package engine;
 
@@ -40,19 +41,39 @@
     public final void drawString(String str, Point p, int justify)
     {
         // The point is shifted by subtraction: drawing at (100, 50) with offset (80, 0) in use
-        // lands at (20, 50). LCDUI treats anchor 0 as top-left.
+        // lands at (20, 50). justify is applied around the shifted point; 0 means top-left.
         p = p.minus(currentOrigin());
-        graphics.drawString(str, (int)p.getX(), (int)p.getY(), 0);
+        int anchor = horizontalAnchor(justify);
+        int y = (int)p.getY();
+        if((justify & Graphics.VCENTER) != 0)
+        {
+            // LCDUI does not accept VCENTER for text, so centre by hand from the font height.
+            y -= graphics.getFont().getHeight() / 2;
+            anchor |= Graphics.TOP;
+        }
+        else if((justify & Graphics.BOTTOM) != 0)
+            anchor |= Graphics.BOTTOM;
+        else if((justify & Graphics.BASELINE) != 0)
+            anchor |= Graphics.BASELINE;
+        else
+            anchor |= Graphics.TOP;
+        graphics.drawString(str, (int)p.getX(), y, anchor);
     }
 
     public final Point drawImageAt(Image img, Point p, int justify)
     {
         p = p.minus(currentOrigin());
-        BoundingBox target = new BoundingBox(p, img.getWidth(), img.getHeight());
-        // The shifted point is returned whether or not the image was drawn.
+        int w = img.getWidth();
+        int h = img.getHeight();
+        // The anchor is resolved to the top-left corner here, so that the culling box and the
+        // drawn image are the same rectangle. BASELINE is treated like BOTTOM for images.
+        float left = p.getX() - horizontalShift(justify, w);
+        float top = p.getY() - verticalShift(justify, h);
+        BoundingBox target = new BoundingBox(new Point(left, top), w, h);
+        // The shifted anchor point is returned whether or not the image was drawn.
         if(!BoundingBox.overlaps(target, this.viewport))
             return p;
-        graphics.drawImage(img, (int) p.getX(), (int) p.getY(), 0);
+        graphics.drawImage(img, (int) left, (int) top, Graphics.TOP | Graphics.LEFT);
         return p;
     }
 
@@ -112,6 +133,33 @@
             return origin;
     }
 
+    private static int horizontalAnchor(int justify)
+    {
+        if((justify & Graphics.HCENTER) != 0)
+            return Graphics.HCENTER;
+        if((justify & Graphics.RIGHT) != 0)
+            return Graphics.RIGHT;
+        return Graphics.LEFT;
+    }
+
+    private static int horizontalShift(int justify, int width)
+    {
+        if((justify & Graphics.HCENTER) != 0)
+            return width / 2;
+        if((justify & Graphics.RIGHT) != 0)
+            return width;
+        return 0;
+    }
+
+    private static int verticalShift(int justify, int height)
+    {
+        if((justify & Graphics.VCENTER) != 0)
+            return height / 2;
+        if((justify & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return height;
+        return 0;
+    }
+
     public final float getViewportWidth()
     {
         return viewport.getWidth();
